The task that finishes a sent chat message repeats the same null check on the event data for every field it reads, seven times in all, and mixes that with the steps that record the user's sequence and handle the result. The rule for an event without data is therefore spread over many lines, where one copy can easily drift from the rest. Please state that rule in one place per value type and make run read as a short series of steps. Behaviour must stay exactly the same, including defaults, exceptions and the order of calls.

The method run takes seven values out of the event: r, requestId, convId, localDbId, msgId, seq and created. Each is read with its own conditional that tests event.data against null, calls getInt, getString or getLong, and otherwise falls back to 0 or null. Only the key, the getter and the fallback differ. The fact that matters, namely what an event without data means, is never stated for all fields. It has to be pieced together from seven separate expressions, and the one comment on it covers only r and requestId.

The cost is in reading and in later changes. Someone who adds an eighth field must copy the conditional correctly, and someone who wants to know whether all fields follow the same rule must compare every line. The participant step sits right after these reads, with its two-line comment, a boolean used once and an if/else, so the success branch goes from parsing to storage without a visible seam. The error branch has a smaller wrinkle of the same sort: an else whose whole body is a single if.

I want one small private reader for each value type in use: int, long and String. Each keeps the existing conditional and takes the key as its argument. The reads in run then shrink to a key and a type. A comment above the readers gives the null rule once for all of them, and the header comment mentions it too, since that is where a reader looks first. The existing comment about r and requestId both defaulting to 0 remains true, and it stays useful because it explains why such an event takes the success branch.

One tempting alternative is to replace missing data with an empty JSON object and read through the lenient opt-style getters. That would change results. Today, data that is present but lacks a key makes getInt or getString throw a JSONException, while a lenient getter would quietly return a default and let the database work continue with it. Another option is to return early when event.data is null. That may be a sensible policy, but it is a decision about behaviour and does not belong in a cleanup, so I keep the present outcome.

The participant step moves to a private method that takes the database, the conversation id and the sequence. It makes the same calls with the same arguments, and the comment about passing seq twice and inserting with role MEMBER moves along with it. I leave the user id as a client.getUserId() call at each use, because that is how the code reads it now and nothing here calls for fetching it differently.

Take an event whose data holds r 0, requestId 7, convId "c1", localDbId "l1", msgId "m1", seq 42 and created 1700000000000. The present lines look up the listener under 7, report success, and then either update the participant in "c1" with 42 and 42 or insert one with 42, 42 and MEMBER. With the readers in place, the same values arrive in the same local variables, and the new method makes the same choice with the same numbers.

Now take an event whose data is null. At present r and requestId are both 0, so the listener stored under 0, if there is one, hears success. After that convId, localDbId and msgId are null, seq is 0 and created is 0, and the participant check runs with a null conversation id. The readers return exactly these values, so nothing shifts. It is an odd path, but it stays as odd as it was.

Order matters in one more case. If data is present with r 0 but has no seq key, the listener has already heard success when the exception is raised, and no participant has been written yet. To preserve that, the readers must declare JSONException and let it through to the catch in run, and the reads must stay where they are, after the success call and before the participant step. Catching inside a reader would break this.

For the error branch, folding the inner if into the else gives the same result for every input. With r 5 and a listener present, onError receives a MilatroError built from 5 and "Failed to send a message". With r 5 and no listener, nothing happens, now as before. The constructor and the public fields do not change, so the handler that passes a new task to the client's executor is unaffected.

A test should pin four things: the full event above, once for an existing participant and once for a new one; null data giving 0 and null throughout; a missing seq where success is reported but no participant call follows; and a nonzero r with and without a listener. These cases hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -5,7 +5,8 @@
  * conversation. It then rewrites the local message row found by localDbId with the server id, time
  * and sequence in state SENT, emits an UPDATE change, and refetches the conversation through
  * ConversationUpdateCallback. Any other r goes to the listener as a MilatroError, and a
- * JSONException is only printed.
+ * JSONException is only printed. Every event field is read through one helper per type, and an
+ * event without data gives 0 or null for each.
  */
 package app.signaling;
 
@@ -37,8 +38,8 @@
 
         try {
             // With null data both r and requestId default to 0, which selects the success branch.
-            int r = (event.data != null) ? event.data.getInt("r") : 0;
-            int requestId = (event.data != null) ? event.data.getInt("requestId") : 0;
+            int r = intField("r");
+            int requestId = intField("requestId");
 
             StatusListener statusListener = SdkState.statusListeners.get(requestId);
             if (r == 0) {
@@ -47,20 +48,13 @@
                 // if a later step throws or the message row is missing.
                 if (statusListener != null) statusListener.onSuccess();
 
-                String convId = (event.data != null) ? event.data.getString("convId") : null;
-                String localDbId = (event.data != null) ? event.data.getString("localDbId") : null;
-                String msgId = (event.data != null) ? event.data.getString("msgId") : null;
-                int seq = (event.data != null) ? event.data.getInt("seq") : 0;
-                long createdAt = (event.data != null) ? event.data.getLong("created") : 0;
+                String convId = stringField("convId");
+                String localDbId = stringField("localDbId");
+                String msgId = stringField("msgId");
+                int seq = intField("seq");
+                long createdAt = longField("created");
 
-                // Both paths put seq in both sequence arguments, and a user not yet in the
-                // conversation is inserted with role MEMBER.
-                boolean isParticipant = db.isParticipant(convId, client.getUserId());
-                if (isParticipant) {
-                    db.updateParticipantSeqs(convId, client.getUserId(), seq, seq);
-                } else {
-                    db.insertParticipant(convId, client.getUserId(), seq, seq, User.Role.MEMBER);
-                }
+                storeOwnSequence(db, convId, seq);
 
                 Message msg = db.getMessage(convId, localDbId, client.getUserId(), true);
                 // Without a stored row for localDbId the task ends here, with no change event and
@@ -81,13 +75,35 @@
                 }
 
                 client.getConversationFromServer(convId, new ConversationUpdateCallback(listener));
-            } else {
-                if (statusListener != null) {
-                    statusListener.onError(new MilatroError(r, "Failed to send a message"));
-                }
+            } else if (statusListener != null) {
+                statusListener.onError(new MilatroError(r, "Failed to send a message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Both paths put seq in both sequence arguments, and a user not yet in the conversation is
+    // inserted with role MEMBER.
+    private void storeOwnSequence(ChatDatabase db, String convId, int seq) {
+        if (db.isParticipant(convId, client.getUserId())) {
+            db.updateParticipantSeqs(convId, client.getUserId(), seq, seq);
+        } else {
+            db.insertParticipant(convId, client.getUserId(), seq, seq, User.Role.MEMBER);
+        }
+    }
+
+    // The field helpers return 0 or null when the event has no data. When data is present but
+    // lacks the key, the JSONException passes through to run.
+    private int intField(String key) throws JSONException {
+        return (event.data != null) ? event.data.getInt(key) : 0;
+    }
+
+    private long longField(String key) throws JSONException {
+        return (event.data != null) ? event.data.getLong(key) : 0;
+    }
+
+    private String stringField(String key) throws JSONException {
+        return (event.data != null) ? event.data.getString(key) : null;
+    }
 }
